This base fragment injects its dependencies the first time the fragment attaches, but code that runs before that point has no safe way to wait for it. The theme picker also acts as a reward and ad-revenue callback, and such callbacks can arrive at any moment. Work that needs injected dependencies then either fails or has to re-check attachment by hand. The base class should let a subclass ask whether injection has finished. It should also let a subclass hand over work that runs once the injected dependencies are in place: straight away if they already are, otherwise right after injection.

The class drives injection entirely from the two onAttach overloads. Each calls initializeContext and then injectIfNeeded. injectIfNeeded flips _injected to true and then asks the generated component, cast to ThemePickerFragment_GeneratedInjector, to injectFragment the subclass. Until that call returns, every injected member of the subclass is unset. Nothing outside the class can tell whether it has happened, because the only record is the public _injected field, and that is set before injection starts, not after it finishes.

That ordering is deliberate: setting _injected first keeps the second attach overload from injecting again. It also makes _injected useless as an "injected fields are ready" signal. During the window inside injectFragment it already reads true while fields are still being assigned. So I don't want to reuse or move _injected. Its comment describes exactly the guard it provides, and the other overload depends on it.

The subclass, ThemePickerFragment, implements RewardCallback and MaxAdRevenueListener. Those callbacks come from outside the fragment lifecycle, so they can plausibly fire before the fragment has attached, or on a fragment instance the framework has created but not yet attached. If the handler touches an injected member, in Kotlin most likely a lateinit property, it probably throws on the uninitialised property. The subclass has no hook here to defer that work. Overriding onAttach and calling super works for code that runs at attach time, but not for an event that arrives before attach.

So the feature has two parts, both on this class. One is a query, hasCompletedInjection, that becomes true only after injectFragment has returned. The other is runAfterInjection, which takes a Runnable. It runs the Runnable immediately when injection is already complete, and otherwise queues it and runs it right after the generated injector returns. I picked names that are unlikely to collide with anything the Kotlin subclass already declares. A Kotlin property called isInjected, for example, would produce a JVM getter that clashes. Kotlin's SAM conversion lets the subclass write a trailing lambda against the Runnable parameter.

To back this I add a separate _injectionComplete flag, a dedicated lock object and a list of pending Runnables. injectIfNeeded calls a new private completeInjection immediately after injectFragment. completeInjection sets the flag, takes a snapshot of the queue and clears it while holding the lock, then runs the snapshot in registration order after releasing the lock. Running the actions outside the lock matters. An action may itself call runAfterInjection, and at that point the flag is already true, so the nested action runs inline. The lock is never re-entered, and no foreign code runs while the lock is held.

I considered reusing _componentLock instead of a new lock. That lock guards creation of the component manager, and generatedComponent goes through componentManager during injection. Sharing one monitor between the two concerns would tie unrelated critical sections together, so a small dedicated lock is cleaner. I also considered making the flag volatile and using no lock. That opens a race: a callback thread reads false, the attach thread sets true and drains the queue, and then the callback thread adds its action to a queue that will never be drained again. Checking the flag and enqueueing under the same lock that completeInjection holds while it flips the flag closes that gap.

A simpler alternative is a protected hook method that subclasses override. That only serves code written in the subclass body at compile time. It does not help a callback that arrives at an arbitrary moment and needs to do one particular thing with the event's data. The queue covers both cases: a subclass can register work during construction, and a callback can register work from inside its handler.

Threading semantics need to be stated in the javadoc. A queued action runs on whatever thread performs injection, which in practice is the thread that attaches the fragment, normally the main thread. An action submitted after injection runs synchronously on the caller's thread. Callbacks that arrive on a background thread and must touch views still need to post to the main thread themselves. This feature guarantees only that injected members are assigned.

There is one edge case around exceptions. If an action throws, the exception propagates out of completeInjection and therefore out of onAttach, just as a failure inside injectFragment would today. The remaining actions in that snapshot do not run, and since the queue has already been cleared they are dropped. I accept that rather than swallowing exceptions, which would hide real bugs. The javadoc says actions should not throw.

Retained or reattached instances keep their state. _injected stays true, injectIfNeeded does not inject again and does not call completeInjection again, and _injectionComplete stays true. So after the first successful injection every later runAfterInjection call runs immediately, which is correct because the fields stay assigned. The precondition in onAttach(Activity) that rejects a different activity is unchanged, so a reattachment that would throw still throws before injectIfNeeded is reached.

Two examples. In the first, a reward callback arrives on a fresh ThemePickerFragment that has not attached, and the handler passes a lambda to runAfterInjection. With the current code there is nothing to call; the handler reads the injected member directly and probably fails on the uninitialised property. With the new code, hasCompletedInjection returns false, the lambda is queued, and the queue holds one entry. When onAttach(Context) runs, injectIfNeeded injects, completeInjection sets the flag, and the lambda runs with its dependencies present. In the second, the same callback arrives after attachment. hasCompletedInjection already returns true, the lambda runs inline before runAfterInjection returns, and nothing is queued.

Nothing else about the class changes. getContext, onGetLayoutInflater, componentManager, generatedComponent, the view-model factory and both attach overloads behave as before, and the public fields keep their names and types, so the Kotlin subclass compiles unchanged. The new members need java.util.List and java.util.ArrayList imports. The header comment gains a sentence describing the new capability so it stays an accurate summary of the class.

A test should pin down several behaviours. An action registered before attach does not run until onAttach has run, and it runs exactly once even though both attach overloads fire. hasCompletedInjection is false before attach and true afterwards. An action registered after attach runs synchronously. Several queued actions run in registration order. An action that registers another action from inside its own body sees the nested one run immediately rather than being lost.

@@ -4,6 +4,8 @@
  * ThemePickerFragment. getContext, the layout inflater and the view-model factory all hand out
  * Hilt-aware versions, so injected dependencies reach views and view models. Attach runs
  * initializeContext before injectIfNeeded, so the wrapper exists by the time injection happens.
+ * Subclasses can ask whether injection has finished and can hand over work that needs injected
+ * dependencies; such work runs at once if injection is done, otherwise right after it completes.
  */
 package app.theme;
 
@@ -23,6 +25,9 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseInjectableFragment extends Fragment implements GeneratedComponentManagerHolder {
 
     /**
@@ -36,6 +41,14 @@
      * injected only once.
      */
     public boolean _injected = false;
+    /**
+     * Set only after the generated injector has returned, so it is true exactly when injected
+     * members are assigned. Read and written under _pendingActionsLock.
+     */
+    private boolean _injectionComplete = false;
+    private final Object _pendingActionsLock = new Object();
+    /** Work handed to runAfterInjection before injection finished, in registration order. */
+    private final List<Runnable> _pendingInjectionActions = new ArrayList<>();
     public ContextWrapper _contextWrapper;
     public boolean _isHiltContext;
 
@@ -88,6 +101,52 @@
         if (!_injected) {
             _injected = true;
             ((ThemePickerFragment_GeneratedInjector) generatedComponent()).injectFragment(((ThemePickerFragment) UnsafeCasts.unsafeCast(this)));
+            completeInjection();
+        }
+    }
+
+    /**
+     * Returns true once the generated injector has finished, meaning injected members may be used.
+     * Unlike _injected, this stays false while injection is still in progress.
+     */
+    public final boolean hasCompletedInjection() {
+        synchronized (_pendingActionsLock) {
+            return _injectionComplete;
+        }
+    }
+
+    /**
+     * Runs the action once injected dependencies are available. If injection has already
+     * completed, the action runs immediately on the calling thread. Otherwise it is queued and runs
+     * on the thread that attaches the fragment, right after injection, in registration order.
+     * Actions should not throw; an exception propagates out of attachment and drops the actions
+     * queued after it.
+     */
+    public final void runAfterInjection(Runnable action) {
+        boolean runNow;
+        synchronized (_pendingActionsLock) {
+            runNow = _injectionComplete;
+            if (!runNow) {
+                _pendingInjectionActions.add(action);
+            }
+        }
+        if (runNow) {
+            action.run();
+        }
+    }
+
+    private void completeInjection() {
+        List<Runnable> actions;
+        // The flag flips under the same lock that runAfterInjection checks, so no action can be
+        // queued after the queue has been drained. Actions run outside the lock so they may
+        // register further work, which then runs at once.
+        synchronized (_pendingActionsLock) {
+            _injectionComplete = true;
+            actions = new ArrayList<>(_pendingInjectionActions);
+            _pendingInjectionActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
